App startup crashes whenever the manifest meta-data cannot be read. If the application info lookup fails, or the manifest declares no meta-data block at all, `onCreate` still reads the `hasFcm` key and throws a NullPointerException. That takes down the whole process, including apps that never meant to use FCM. A missing or unreadable meta-data bundle should count as "FCM not enabled": startup should finish, and the FCM component should simply not be created. Manifests that set `hasFcm` to `yes` must behave exactly as they do today.

Today `onCreate` asks the package manager for its own `ApplicationInfo` with `PackageManager.GET_META_DATA`. It catches `NameNotFoundException` by printing the stack trace, which leaves `applicationInfo` null. After the package-specific delegate setup it calls `applicationInfo.metaData.getString("hasFcm")` with no check at all. There are two ways that line dereferences null. The first is the failed lookup just described. The second is more common and easier to overlook: `ApplicationInfo.metaData` is null when the manifest's application element carries no `<meta-data>` entries. In both cases the Application subclass throws from `onCreate`, and the process dies before any activity starts.

The second case matters most. This class is a general startup hook that also serves packages with no push setup, so a manifest without any meta-data is a normal configuration and not a mistake. Nothing in `onCreate` signals that `hasFcm` is required. The rest of the method is also built to tolerate absence. A null delegate is checked before `onCreate(null, null)` is called on it, and a null `fcmWcBean` is checked before it is added to `BeanTHManager`. The meta-data read is the one place that assumes presence.

The fix I want is for "cannot read meta-data" and "no such key" to mean the same thing as `hasFcm` not being `yes`. That is already what happens when the bundle exists but lacks the key, because `getString` returns null and the existing `hasFcm != null && hasFcm.equals("yes")` test skips FCM. So the only work is to make the two missing layers fall through to that same null.

I could just put `applicationInfo != null && applicationInfo.metaData != null` in front of the read inside `onCreate`. But the lookup, its catch block, the comment about `GET_META_DATA`, and the read all exist for one purpose: fetching a manifest string. They are spread around the package-specific delegate code, which has nothing to do with them. I'd rather gather them into one private helper that takes the package name and a key and returns the string or null. `onCreate` then keeps the package name, which the comeplay branch still needs, and asks the helper for `hasFcm`. The existing comment about `GET_META_DATA` moves with the lookup, reworded to point at the read inside the helper instead of "further down". The helper is private, so nothing outside the class can come to depend on it.

Another option is to catch a broader exception around the whole meta-data block. I don't want that, because it would also swallow real failures from `createSDKDelegate` or `BeanTHManager.getInstance().add`. Those failures are a different matter, and this change shouldn't hide them. Checking the two specific nulls is precise and keeps every other exception behaving as before.

Moving the lookup changes one detail of ordering: the package manager is now queried after the comeplay branch instead of before it. `getApplicationInfo` is a read with no side effects, and its result was never used inside that branch. So the delegate creation, its `onCreate(null, null)` call, and the registration of `AdjustLifecycleCallbacks` happen exactly as before. The `e.printStackTrace()` handling of `NameNotFoundException` also stays, inside the helper, so the diagnostic output for that rare case is unchanged.

Here are some concrete cases. Take a manifest with no meta-data at all and a package name other than comeplay. Today `applicationInfo.metaData` is null, `getString` is invoked on null, and `onCreate` throws a NullPointerException. With the helper, the `metaData == null` check returns null, `hasFcm` is null, the condition is false, no FCM bean is created, and startup completes. Now take a manifest that declares `hasFcm` with value `yes`. Today `onCreate`, and afterwards the helper, reaches `metaData.getString("hasFcm")`, gets `"yes"`, and `FcmWcBean` is created and added to `BeanTHManager`. For the comeplay package with no meta-data, today the delegate is set up and the callbacks registered, and then the crash comes anyway. Afterwards both steps are kept and the crash is gone.

One edge case I considered is a `hasFcm` entry whose value is not a string, for example a boolean literal. `Bundle.getString` returns null for a value of the wrong type rather than throwing. So both the present and the new code treat that as FCM disabled, and I am deliberately not widening what counts as enabled. The comparison stays an exact, case-sensitive match on `yes`, because manifests in the field rely on that spelling, and loosening it would switch FCM on for apps that never asked for it.

The file's header comment describes the meta-data rule only in terms of `hasFcm` equalling yes. I'll add a sentence saying that an unreadable or absent meta-data bundle means the FCM component is not created, so the documented behaviour matches the code. None of the identifiers other classes might reference change: the class name, its superclass and the lifecycle callback class all stay the same. Also, `ApplicationInfo` and `PackageManager` are still used, now inside the helper, so the imports stay.

As for tests, the existing startup test only checks that the running application is an `AfTHApp`. Under Robolectric that depends on the test manifest, which probably provides some meta-data today, so it would not catch this crash. A useful test would boot the application with a manifest that has no meta-data and assert that startup succeeds and that `BeanTHManager` holds no FCM bean. A second test would set `hasFcm` to `yes` and assert that the bean is added, provided the FCM class is on the test classpath. That second one may still have to be checked.

@@ -4,6 +4,8 @@
  * delegate and calls its onCreate with null arguments. It then forwards every activity's resume
  * and pause to that delegate through AdjustLifecycleCallbacks. When the manifest meta-data hasFcm
  * equals yes, it creates the FcmWcBean component and adds it to the shared BeanTHManager list.
+ * When the application info or its meta-data bundle cannot be read, hasFcm is treated as absent
+ * and the FcmWcBean component is simply not created.
  * That component then receives the lifecycle calls BaseTHActivity relays.
  */
 package com.welrimex.advertisement;
@@ -26,17 +28,6 @@
         super.onCreate();
 
         String packageName = getApplicationContext().getPackageName();
-        ApplicationInfo applicationInfo = null;
-        try {
-
-            // GET_META_DATA is required for applicationInfo.metaData to hold the manifest
-            // meta-data read further down.
-            applicationInfo = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
 
         if (packageName.equals("com.welrimex.comeplay")) {
             // A null result, when the class is absent or cannot be built, leaves the delegate
@@ -48,7 +39,7 @@
             registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         }
 
-        String hasFcm = applicationInfo.metaData.getString("hasFcm");
+        String hasFcm = getMetaDataString(packageName, "hasFcm");
         if(hasFcm != null && hasFcm.equals("yes"))
         {
              fcmWcBean = BeanTHManager.createSDKDelegate("com.welrimex.ggpush.FcmWcBean");
@@ -56,6 +47,31 @@
                  BeanTHManager.getInstance().add(fcmWcBean);
              }
         }
+    }
+
+    /**
+     * Reads a string value from the application's manifest meta-data. Returns null when the
+     * application info cannot be obtained, when the manifest declares no meta-data at all, or
+     * when the key is absent or does not hold a string.
+     */
+    private String getMetaDataString(String packageName, String key) {
+        ApplicationInfo applicationInfo = null;
+        try {
+
+            // GET_META_DATA is required for applicationInfo.metaData to hold the manifest
+            // meta-data read below.
+            applicationInfo = getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // metaData stays null when the manifest has no meta-data entries for the application.
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        return applicationInfo.metaData.getString(key);
     }
 
     private static ITHBean applicationDelegate;
